Saving a compressed JPEG fails too quietly. A source image that cannot be decoded produces no file and no log entry. A write that fails after the destination is opened leaves a truncated file behind, and the log line does not say which path failed. Callers should get a useful log and no broken file.

When the path-based `compressBmpToFile` gets null from `createBitmap`, it just skips the write. Nothing records that `srcPath` could not be decoded, so a missing output file has no explanation. The bitmap-based overload builds the JPEG in memory and then opens `destPath` with a `FileOutputStream` inside a try block. Its catch only logs `e.toString()`. That text carries whatever the exception says, but not reliably the destination path. Worse, once the stream has opened, the file is already truncated. If `write` then throws, for example because the disk is full, a partial JPEG stays at `destPath`. The camera code and the head-crop screen pass in paths they will probably read back later, so a broken file there is worse than none.

I keep the existing shape: `LogUtil.e` with the "BitmapUtils" tag, and cleanup in the finally block. I do not rethrow or change the void signature, because callers rely on the method never throwing. The undecodable case gets an else branch that logs both paths. In the writer, I move the `File` out of the try so the finally block can reach it. A `written` flag is set only after `flush` succeeds. The catch message now names `destPath`.

The deletion happens only when `fos != null` and the write did not finish. If opening the stream fails (a missing directory, a denied permission, or `destPath` naming a directory), the file on disk was never touched. In that case it must not be deleted, because that could remove an older valid file or an empty directory. If the delete itself fails, that is logged too. The bitmap is still recycled in the same finally block whatever happens, and that comment stays true.

Two examples. An undecodable `srcPath` such as a text file: today nothing happens and nothing is logged. With the change, there is still no file, but there is one error line naming both paths. A write that throws after open: today a zero-length or partial file remains. With the change, the file is gone and the log names `destPath`. A test should cover that a failed open leaves an existing file intact, and that a successful write leaves a complete file.

@@ -55,9 +55,11 @@
 
     public static void compressBmpToFile(String srcPath, String destPath) {
         Bitmap bmp = createBitmap(srcPath, true);
-        // A file that does not decode writes nothing.
+        // A file that does not decode writes nothing, but the failure is logged with both paths.
         if (bmp != null) {
             compressBmpToFile(bmp, destPath);
+        } else {
+            LogUtil.e("BitmapUtils", "cannot decode image " + srcPath + ", nothing written to " + destPath);
         }
     }
 
@@ -78,17 +80,24 @@
             }
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
+        File file = new File(destPath);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(destPath);
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.flush();
+            written = true;
         } catch (Exception e) {
-            LogUtil.e("BitmapUtils", e.toString());
+            LogUtil.e("BitmapUtils", "failed to write compressed image to " + destPath + ": " + e.toString());
         } finally {
             FileUtil.closeQuietly(fos);
             FileUtil.closeQuietly(baos);
+            // Once the stream was opened the file is truncated, so a failed write would leave a
+            // broken JPEG behind; remove it. A failed open never touched the file, so keep it.
+            if (!written && fos != null && !file.delete()) {
+                LogUtil.e("BitmapUtils", "failed to delete partial file " + destPath);
+            }
             // The bitmap passed in is recycled here whether or not the write succeeded, so callers
             // must not use it afterwards.
             if (!bmp.isRecycled()) {
